The setup reply's branch, product and blocked records are taken in even when a record's id is empty or only whitespace. That leaves a branch or product with no usable code, or a blank item in the blocked list that then gets saved. Records with a blank id should be ignored, while all other records in the same reply are still taken in as today.

Each branch, product or blocked record in the setup reply is decoded and goes straight into the broker's configuration. For a branch or product, the id and the name are read and passed to upsertEntry, with the id serving as both code and alias. For a blocked record, the id is added to blockedList if it is not there yet, and changed is set. Neither path looks at the id itself, so a record whose id text is empty or just spaces is treated like any real one.

Take a type 0 record with an empty id and the name "Main". Today that ends in upsertEntry being called with "" as code and alias, which probably creates an entry nobody can use, or touches an earlier blank one. A type 2 record with an empty id, arriving when blockedList holds only "A1", leaves the list with "A1" and "" and sets changed to true, so the next saveIfChanged stores the blank. With the check in place, the first record causes no upsertEntry call, and the second leaves the list at "A1" and does not touch changed. An id such as "B7" passes the check and follows the same path as before in both cases.

The position of the check matters. The records sit back to back in one bit stream, and the fields of one must be consumed before the next can be read. If readEntry returned right after seeing a blank id, the name would stay unread and the next record's type would be taken from the start of it. So the check comes after both reads, just before the merge. For the same reason I don't want to break out of the loop or reject the whole reply: one blank record says nothing against its neighbours, and the count still has to run to the end. The comment above the loop should say this, since it is the place where the record layout is explained.

Both paths need the same test, so it belongs in one small private method. It trims only for the comparison. The id handed on keeps its exact text, because trimming what gets stored could turn an id with surrounding spaces into a different one. I also let the test accept null as blank; the reader probably never returns null, but the check should not become a new way to fail. A blank name with a valid id is a different matter: the entry still has a code to work with, so I leave it alone. Blank items already saved from earlier replies also stay where they are, as this only concerns what comes in.

A test should feed a reply with a blank branch record followed by a valid product record, and check that only the product is merged, with its id and name intact; that pins down the stream position. A second case should send a blank blocked id, once empty and once as spaces, and check that blockedList and changed are as they were. A third should confirm that a normal blocked id is still added once.

@@ -40,6 +40,8 @@
 
                 bits.skipBits(24);
                 // The 4-bit count allows at most 15 records; type 3 reads nothing further.
+                // A record with a blank id is still read to its end, so that the next one starts
+                // at the right bit, but it is not merged.
                 remarkSetting = bits.readBits(4);
                 for (int i = 0; i < remarkSetting; i++) {
                     final int type = bits.readBits(2);
@@ -88,12 +90,20 @@
     private void readEntry(Collection entries, BitReader bits) {
         final String entryId = bits.readPrefixedUtf8();
         final String entryName = bits.readPrefixedString("Big5");
+        // Checked only after the name is read, otherwise the next record would start inside it.
+        if (isBlankId(entryId)) {
+            return;
+        }
         // The id serves as both code and alias.
         owner.upsertEntry(entries, entryId, entryName, entryId);
     }
 
     private void readErrorEntry(BitReader bits) {
         final String errorId = bits.readPrefixedUtf8();
+        // A blank id blocks nothing, so it is neither added nor a reason to save.
+        if (isBlankId(errorId)) {
+            return;
+        }
         // Adds each id once and sets changed so the next saveIfChanged stores it.
         if (!owner.blockedList.contains(errorId)) {
             owner.blockedList.add(errorId);
@@ -101,4 +111,9 @@
         }
     }
 
+    // Trims for the comparison only; ids that pass are merged exactly as received.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
